The member page of the record screen always opens on the 赛事 tab. The hosting screen cannot ask for the 评测 or 课程 page, and nothing lets it switch pages later. The fragment also keeps no memory of which page the user was on or whether the app bar was collapsed. When it is recreated, or initView runs again, it goes back to the first tab. Anyone reaching this screen for evaluations or courses has to tap across every time. The page should open where the host asks. After recreation it should come back on the page and app bar state the user left.

Today initFragment builds the three child pages, attaches the adapter and ends with a hard-coded `noscrollViewpager.setCurrentItem(0)`. The comment above it says plainly that it opens on index 0, the 赛事 page. No input can change that index. The host creates the fragment with a bare `new MyMemberFragment()` and has no way to pass a preference.

The page listener exists and is registered, but onPageSelected is empty. So the fragment never learns which page the user moved to. There is also no onSaveInstanceState. If the fragment is recreated, or initView runs a second time, initFragment forces index 0 again. The isRegistered check in initView suggests the base class may call it more than once. Whether the pager's own view state later moves it back depends on when the lazy base class calls initView, and that still has to be checked. Either way, the fragment itself keeps nothing.

The app bar has the same gap. bindListener follows EXPANDED and COLLAPSED, but the result lands in `slide` and in the static APPBAR_EXP_STATE. `slide` is a per-instance String that nothing saves. The static value is shared by every instance, so it says nothing reliable about this instance's own last state. Nothing ever puts a collapsed bar back.

I want three things. First, a way to choose the starting page when the fragment is created. Second, a way to switch pages afterwards. Third, the current page and the expanded/collapsed state kept across recreation and re-running of initView.

For the starting page I use the usual fragment arguments bundle, filled by a static factory that takes the page index. This survives recreation by the framework, because arguments are restored with the fragment. A constructor parameter would not survive, since fragments must keep a no-argument constructor. The existing `new MyMemberFragment()` call in the activity keeps compiling. With no arguments it still opens on index 0, exactly as now. The argument key is public so a host that builds its own bundle can use it.

Where to read that state is the main design choice. initView only receives the View, not a saved-state bundle. I don't want to change the signature that BaseLazyFragmentPlus defines. So I override onCreate, call super first, and copy the values into two instance fields: mCurrentPage and mAppBarExpanded. onCreate runs before the view is built, so the fields are ready when initView reaches initFragment.

The order of precedence is simple. The argument gives the starting value. A saved state, when present, overrides it, because after recreation the user's last page matters more than the original request.

mCurrentPage then becomes the single source of truth. onPageSelected writes the new index into it. initFragment reads it instead of the literal 0. So a repeated initView rebuilds the pages and lands on the page the user was last on, not on 赛事. onSaveInstanceState stores it. When the pager still exists, it first reads the pager's current item, in case the listener was skipped. It then stores mAppBarExpanded alongside. The view field is null-checked there because saving can happen after the views are unbound.

Bounds need care. mStrList only exists once initView has run, so I cannot check the index against it in onCreate. initFragment therefore checks `mCurrentPage < 0 || mCurrentPage >= mStrList.size()` and falls back to 0. It does this before calling `setCurrentItem(mCurrentPage, false)`. I pass false for smooth scrolling so a restored or requested page appears directly rather than sliding across from the first page.

The public page switcher ignores an out-of-range index only when mStrList exists. Before that, it just records the request, and initFragment clamps it later. It moves the pager only when the pager and its adapter exist. So a call made before the view is built is not lost; it takes effect when the pages are created.

For the app bar, bindListener now also sets mAppBarExpanded: true on EXPANDED, false on COLLAPSED. Intermediate states leave it as it was, matching how `slide` already behaves. I keep `slide` and the static APPBAR_EXP_STATE exactly as they are, since other code may read the static field. The comment on the listener is updated so it no longer claims only `slide` changes.

After recreation with a collapsed bar, initFragment calls `appBarlayout.setExpanded(false, false)` so the bar snaps shut without animation. The listener will then probably report COLLAPSED and bring APPBAR_EXP_STATE in line. With the default of true, nothing is called, so a fresh fragment looks exactly as it does today.

Here is one example. The user is on 课程 with the bar collapsed, and the activity is recreated. Today initFragment ends with setCurrentItem(0), and the fragment has no record of index 2 or of the collapsed bar. With the change, onSaveInstanceState stores 2 and false. onCreate reads them back, initFragment shows index 2, and the bar is collapsed again.

A second example: a host calls the factory with 1. Today there is no such factory, and the page would be 0 anyway. Now onCreate sets mCurrentPage to 1 and the fragment opens on 评测. A host passing 5 gets index 0, because 5 is not below `mStrList.size()` of 3.

A test should pin down that the default construction still opens on index 0. It should check that arguments 1 and 2 open 评测 and 课程, and that negative or too-large values fall back to 0. It should verify that a selected page and a collapsed bar survive a save-and-recreate cycle. Finally, it should check that switching pages before the view exists takes effect once the pager is built.

@@ -4,6 +4,10 @@
  * registers with EventBus, colors the tabs and fills the three titles, then builds the tabs and
  * the pages, both from mStrList. bindListener follows the app bar as it expands and collapses. The
  * last reported state goes into the static APPBAR_EXP_STATE, which every instance shares.
+ *
+ * The page to open on can be chosen through newInstance (or the ARG_START_PAGE argument) and
+ * changed later through selectPage. The page in view and whether this instance's app bar was
+ * collapsed are kept in instance state, so a recreated fragment comes back where the user left it.
  */
 package com.talvitra.future_star.mine.record.fragmnet;
 
@@ -67,6 +71,51 @@
      */
     public static AppBarStateChangeListener.State APPBAR_EXP_STATE = AppBarStateChangeListener.State.EXPANDED;
 
+    /**
+     * Argument key for the page to open on: 0 for 赛事, 1 for 评测, 2 for 课程. An index outside
+     * the titles falls back to 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_APPBAR_EXPANDED = "state_appbar_expanded";
+
+    /**
+     * Index of the page in view, or of the page to show once the pager is built.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Whether this instance last saw its own app bar EXPANDED (true) or COLLAPSED (false).
+     * Unlike APPBAR_EXP_STATE it belongs to this instance and is kept across recreation.
+     */
+    private boolean mAppBarExpanded = true;
+
+    /**
+     * Creates the fragment opened on the given page index.
+     */
+    public static MyMemberFragment newInstance(int startPage) {
+        MyMemberFragment fragment = new MyMemberFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page comes first; a saved page from an earlier instance wins over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mAppBarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+        }
+    }
+
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -164,8 +213,17 @@
         //tablayout绑定viewpager
         xtabLayout.setupWithViewPager(noscrollViewpager);
         noscrollViewpager.setOnPageChangeListener(pageListener);
-        // Opens on index 0, the 赛事 page.
-        noscrollViewpager.setCurrentItem(0);
+        // Opens on mCurrentPage: the saved page after recreation, otherwise the page passed under
+        // ARG_START_PAGE, otherwise index 0, the 赛事 page. An index outside mStrList falls back
+        // to 0.
+        if (mCurrentPage < 0 || mCurrentPage >= mStrList.size()) {
+            mCurrentPage = 0;
+        }
+        noscrollViewpager.setCurrentItem(mCurrentPage, false);
+        // A bar that was collapsed before recreation is put back collapsed, without animation.
+        if (!mAppBarExpanded) {
+            appBarlayout.setExpanded(false, false);
+        }
 
     }
 
@@ -180,6 +238,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Remembered so a rebuilt pager and the saved state return to this page.
+            mCurrentPage = arg0;
         }
     };
 
@@ -193,13 +253,15 @@
         appBarlayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only EXPANDED and COLLAPSED change slide; any other state leaves slide as it was
-                // but is still stored in APPBAR_EXP_STATE.
+                // Only EXPANDED and COLLAPSED change slide and mAppBarExpanded; any other state
+                // leaves them as they were but is still stored in APPBAR_EXP_STATE.
                 if (state == State.EXPANDED) {
                     slide = "1";
+                    mAppBarExpanded = true;
                     /*展开状态*/
                 } else if (state == State.COLLAPSED) {
                     slide = "2";
+                    mAppBarExpanded = false;
                     /*折叠状态*/
                 }
                 APPBAR_EXP_STATE = state;
@@ -207,4 +269,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noscrollViewpager != null) {
+            mCurrentPage = noscrollViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_APPBAR_EXPANDED, mAppBarExpanded);
+    }
+
+    /**
+     * Shows the page at the given index (0 赛事, 1 评测, 2 课程). Called before the pager exists,
+     * the index is kept and shown once the pages are built; an index outside the titles is
+     * ignored once they are known and falls back to 0 otherwise.
+     */
+    public void selectPage(int page) {
+        if (mStrList != null && (page < 0 || page >= mStrList.size())) {
+            return;
+        }
+        mCurrentPage = page;
+        if (noscrollViewpager != null && noscrollViewpager.getAdapter() != null) {
+            noscrollViewpager.setCurrentItem(page, false);
+        }
+    }
+
 }
